The group model contract can remove only one group and download only one chapter per call, while the shelf calls beside them already take whole lists. A screen where several groups or chapters are ticked has to chain the requests itself. Let callers hand over a list for both actions and subscribe once. Items should be handled strictly in list order, with one result each, and a repeated id should count once. A failure should stop the rest. If the list is missing or empty, or any item yields no call, there should be nothing to subscribe to. Existing calls, implementers and callbacks must keep working as they are.

The model interface is uneven about quantity. cancelTop, rankTop and deleteRack each take an ArrayList of Shelf, and the interface comment says insertGroup accepts an Int list of groups. Yet deleteGroup takes one Int and download takes one chapterId. Anyone who wants to clear three groups must call deleteGroup three times, null-check three Observables and work out for themselves when the last one is done. That bookkeeping does not belong in each caller, and it is easy to get subtly wrong, for example by subscribing to all three at once.

I want two list calls next to the single ones: deleteGroups, taking an ArrayList of Int, and downloadAll, taking a bookId and an ArrayList of String. Using ArrayList keeps them in step with the other list parameters here. I prefer new names to overloads. An overloaded download whose second parameter is either a String or a list would make a bare null second argument ambiguous, and such a call compiles today.

The main constraint is compatibility. GroupModel implements IModel, so a new abstract member would stop it compiling. Both calls therefore get a body in the interface and are built on the single calls the model already has to provide. GroupModel is Kotlin, so it inherits those bodies without any change, and the Java GroupPresenter can call them like any other member of the interface.

The view side is different. GroupActivity is a Java class implementing IView, and whether a Kotlin interface body spares a Java implementer from writing the method depends on compiler settings I would have to check. So I add no callback. onGroupDelete and onDownload take no arguments, which means they can already stand for the end of a run as well as for a single action. What they lack is a statement of that: a presenter should report a list run once, after its last result, and not once per item. I put that on the two callbacks as documentation.

Both calls need the same mechanics, so a private generic helper, inOrder, holds them. It takes the keys and a function from one key to a nullable Observable, collects the Observables and joins them with Observable.concat. I choose concat over merge because concat subscribes to the next source only when the previous one has completed. Deletions then reach the server one at a time, results arrive in list order, and a chapter run cannot open dozens of downloads together. The price is a longer total time, which seems right for actions where order and a clear stopping point matter more.

Failure follows from the same choice. If the second of three calls signals onError, the joined Observable passes that error on and the third is never subscribed. What finished earlier stays finished, because nothing here can undo a deletion, so the caller should reload the groups after an error too. A reply that arrives as an ordinary NullResult but carries a refusal from the server is not an error to RxJava. It is emitted like any other result and the run goes on, so the subscriber must inspect each one, as it presumably does for a single deletion.

The contract says every call returns a nullable Observable and callers null-check before subscribing, and the list calls keep to that. A null or empty list gives null, since there is nothing to run. If any single call returns null, the whole list call returns null as well. Skipping that item silently would let a run complete while one group was never touched, and the subscriber could not tell. This check happens before anything is subscribed, so no half-run starts. It does mean that all the single calls are created up front. That is harmless if GroupModel returns cold Observables that send their request on subscription, which is probably so but worth confirming.

Repeated ids need a decision too. Deleting the same group twice would probably make the second request fail and could cut the run short, so the helper goes through keys.distinct(), which keeps first occurrences in order.

Take the ids 4, 7, 4. Today that means deleteGroup(4), deleteGroup(7) and deleteGroup(4) again, with three separate Observables to look after. With deleteGroups it is one Observable that runs deleteGroup(4), then deleteGroup(7), emits their results in that order and completes. For downloadAll with a bookId of "b1" and chapters "c1" and "c2", the subscriber gets the DownloadResult of download("b1", "c1") first and that of download("b1", "c2") second. An empty list gives null in both cases.

A small fake IModel is enough for tests. They should pin the order of calls and results, the collapsed duplicate, null for a missing list, an empty list and a list with one item whose single call returns null, and that nothing after a failing item is subscribed. A fake backed by subjects can also show that the second item is not subscribed until the first completes. The signatures of deleteGroup and download stay untouched, so what existing callers get from them does not move.

@@ -2,7 +2,8 @@
  * Declares the contract for shelf group handling: the model offers RxJava calls to list groups,
  * read one group's shelf, create, update, delete and insert into groups, fetch chapters, download,
  * and run deleteRack, cancelTop or rankTop on Shelf lists, and the view gets one callback per kind
- * of outcome.
+ * of outcome. Deleting groups and downloading chapters can also be asked for a whole list at once,
+ * which runs the single calls one after another.
  */
 package com.garrolin.appuser.ui.contract
 
@@ -28,6 +29,11 @@
      * Every call returns a nullable Observable, so callers null-check before subscribing; group
      * ids are Ints everywhere except setAuto, which takes a String, and insertGroup pairs a single
      * ids String with an Int list of groups.
+     *
+     * deleteGroups and downloadAll are built on the single calls, so an implementation only has to
+     * provide those. Both emit one result per distinct item, in list order, and start an item only
+     * after the one before it has completed. An error ends the run and leaves the remaining items
+     * untouched; items finished before it are not undone.
      */
     interface IModel : IBaseModel {
         fun setAuto(groupId: String?, bookId: String?, bookTitle: String?): Observable<NullResult>?
@@ -46,13 +52,48 @@
 
         fun deleteGroup(groupId: Int): Observable<NullResult>?
 
+        /**
+         * Deletes several groups through deleteGroup, a repeated id only once. Returns null if
+         * there is no id, or if deleteGroup returns null for any of them.
+         */
+        fun deleteGroups(groupIds: ArrayList<Int>?): Observable<NullResult>? {
+            return inOrder(groupIds) { deleteGroup(it) }
+        }
+
         fun download(bookId: String?, chapterId: String?): Observable<DownloadResult>?
+
+        /**
+         * Downloads several chapters of one book through download, a repeated id only once. Returns
+         * null if there is no id, or if download returns null for any of them.
+         */
+        fun downloadAll(bookId: String?, chapterIds: ArrayList<String>?): Observable<DownloadResult>? {
+            return inOrder(chapterIds) { download(bookId, it) }
+        }
 
         fun deleteRack(rack: ArrayList<Shelf>?): Observable<NullResult>?
 
         fun cancelTop(rack: ArrayList<Shelf>?): Observable<NullResult>?
 
         fun rankTop(rack: ArrayList<Shelf>?): Observable<NullResult>?
+
+        /**
+         * Joins one call per distinct key into a single Observable that runs them in order. A key
+         * without a call makes the whole result null, so that no item is skipped unnoticed.
+         */
+        private fun <K, T : Any> inOrder(
+            keys: ArrayList<K>?,
+            call: (K) -> Observable<T>?
+        ): Observable<T>? {
+            if (keys.isNullOrEmpty()) {
+                return null
+            }
+            val calls = ArrayList<Observable<T>>()
+            for (key in keys.distinct()) {
+                val single = call(key) ?: return null
+                calls.add(single)
+            }
+            return Observable.concat(calls)
+        }
     }
 
     interface IView : IBaseView {
@@ -66,10 +107,18 @@
 
         fun onMessage(msg: String?)
 
+        /**
+         * Reports a finished delete of one group or of a list of groups. A list is reported once,
+         * after its last result, not once per group.
+         */
         fun onGroupDelete()
 
         fun onNewGroup()
 
+        /**
+         * Reports a finished download of one chapter or of a list of chapters. A list is reported
+         * once, after its last result, not once per chapter.
+         */
         fun onDownload()
 
         /**
